The state detection test passes whichever coordinates the screen sends to the geocoder, so swapped or wrong latitude and longitude would go unnoticed. It should also confirm that the device's own location is what gets looked up, both when the button is tapped and when the screen opens.

`StateGeocoder` receives `latitude` and `longitude` in `getFromLocation` but drops both and returns `listOf(address)`. The unmatched and matched outcomes therefore depend only on what `place()` stored, as the comment above the fix admits. The fix of 43.65 and -79.38 only has to exist. If the screen called the geocoder with latitude -79.38 and longitude 43.65, the test would still see the Ontario message and then the Texas banner, and it would pass. On a real device, that mistake would look up the wrong place every time.

I want the shadow to remember the coordinates of its last lookup, and the test to compare them with the fix. Making `StateGeocoder` choose an address from the coordinates is the other obvious route, but it would need a table of places and would turn a wrong argument into a confusing wrong-state failure. Recording the pair keeps `place()` in charge of the answer, and a failure shows the expected and actual coordinates directly. With the swapped call above, the comparison reports (43.65, -79.38) expected against (-79.38, 43.65) received; with the correct call, both pairs are equal.

There are two lookups worth checking: the one after tapping "Detect my state" with the Ontario address, and the one made when the screen is reopened with the Texas address. The recorder lives in the companion object beside `address`, so a value from the first lookup would still be there during the second check. Clearing it in `place()` means that each check can only be satisfied by a lookup made after the address was set.

Each comparison belongs after the `waitFor` for its message, because the lookup probably runs off the main thread and has finished once its result is on screen. Exact equality on doubles is fine here, since the values should pass through without arithmetic. Holding the fix in one pair lets the `Location` and both checks share the same numbers. The comments saying that the coordinates are ignored need to change too.

@@ -176,18 +176,22 @@
         click("Detect my state")
         waitFor("Could not get location — select manually")
 
-        // StateGeocoder ignores coordinates and returns only the stored address, so the outcome
-        // depends on the place() call and not on this fix.
+        // StateGeocoder returns the stored address for any coordinates, so the message depends on
+        // the place() call; that the screen looks up this fix is checked through lookedUp.
+        val fix = 43.65 to -79.38
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 43.65; longitude = -79.38; time = 1
+            latitude = fix.first; longitude = fix.second; time = 1
         })
         fun place(city: String, area: String) {
             StateGeocoder.address = Address(Locale.US).apply { locality = city; adminArea = area }
+            // Cleared so that each check below needs a lookup of its own.
+            StateGeocoder.lookedUp = null
         }
         // An admin area that is not a US state gives the unmatched message.
         place("Toronto", "Ontario")
         click("Detect my state")
         waitFor("📍 Location found but state not matched — select manually")
+        assertEquals(fix, StateGeocoder.lookedUp)
 
         // Granted already: opening the screen detects at once.
         place("Austin", "Texas")
@@ -197,6 +201,7 @@
         openFromMenu("Access & Law", "State Access")
         waitFor("📍 Auto-detected: Texas")
         waitFor("Texas (TX)")
+        assertEquals(fix, StateGeocoder.lookedUp)
     }
 
     @Test
@@ -286,12 +291,19 @@
 @Implements(Geocoder::class)
 class StateGeocoder {
     /**
-     * Returns the stored address for any coordinates and any maxResults.
+     * Returns the stored address for any coordinates and any maxResults, and records the
+     * coordinates in lookedUp.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(address)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookedUp = latitude to longitude
+        return listOf(address)
+    }
 
     companion object {
+        // Latitude and longitude of the last lookup, or null if there was none since it was cleared.
+        var lookedUp: Pair<Double, Double>? = null
+
         // Held in the companion object, so it persists across tests; the detection test overwrites
         // it before each lookup it checks.
         var address = Address(Locale.US)
